The patient profile has ready-made display text only for gender, age, height and weight. Name, district and the clinical fields come back raw, possibly null, so each screen must guard and label them itself. Give each of those text fields a display form that is trimmed and falls back to the same single space the measures use. Also offer one readable multi-line text for the whole patient: name and basics first, then a labelled line per filled-in field. A missing allergy history must be marked as not filled in, never silently dropped. Existing texts and raw getters stay as they are.

The class turns part of a patient into display text and leaves the rest alone. The header comment says it directly: the Str getters and toString cover gender, age, height and weight. The fields a doctor actually reads, such as presentIllness, pastHistory and allergicHistory, only have getters that return the stored reference, so a null or a string of spaces goes straight to whoever asks.

The need is easy to show with a fresh object. DoctorAdviseActivity creates a DataBean with the plain constructor, and until something fills it every String in it is null. On such an object getAllergicHistory returns null today, and string concatenation in a view would show the word null. toString on the same object returns "女", because gender is 0 and none of the three measures is above zero. Nothing in that text hints that clinical data exists or is missing.

I want two things from this class. The first is a display form per text field, following the convention the measures already have: the value if there is one, a single space if not. EMPTYDEFALUT exists for exactly that, so I reuse it and widen its comment. The second is one text for the whole patient, because the order, labels and handling of gaps belong next to the fields and not in each screen.

The tempting shortcut is to extend toString with the clinical lines. I reject that. toString gives a compact single line today and any view that prints a DataBean relies on it staying that way, so its output has to remain identical. The other shortcut is to make the raw getters return a space for null. That would alter what existing callers receive and could send a space back to a server as if the patient had typed it. New Str getters beside the raw ones avoid both problems.

The whole-patient text starts with the same basics that toString produces. I do not want it to call toString, since IHPatientInfo extends DataBean and may override it, which would change the first line in ways I cannot predict here. So the basics move into a private basicText, and both toString and the new getRecordStr use it. The conditions stay as they are: gender equal to 1 reads 男, everything else reads 女, and each measure appears only when it is greater than zero.

Switching that body from String concatenation to a StringBuilder is safe for the float. Appending a float gives the same characters as concatenating it, so weight 60f still prints as 60.0kg and 60.5f as 60.5kg. I leave the trailing .0 alone, because tidying it is a separate decision that would change existing text.

Blank detection deserves some care. String.trim only strips characters up to the ordinary space, and people typing Chinese easily leave a full-width space, U+3000, behind. With trim alone, a field holding just that character would count as filled in and produce an empty-looking line. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, so a small trimText loop built on it handles both ends, and null becomes an empty string there.

Line breaks inside a value are the next trap. In the whole-patient text each line means one field, so a patient who types a break in the middle of a description would create something that looks like a line without a label. The oneLine helper folds any run of breaks, together with the spaces around it, into one space. The individual Str getters keep inner breaks, since a view showing a single field can display them properly.

The important question is what to do with empty sections. toString skips measures it does not have, and skipping is fine for district or pastHistory, where the absence is merely an absence. Allergy history is different: a doctor reading a text without that line can take it to mean that there are no allergies, when the patient simply never answered. So the 过敏史 line is always present and says 未填写 when the field is blank. The single-field getter still returns the space, because there the screen supplies its own label and the convention matters more.

A concrete case pins this down. Take name "甲", gender 1, age 30, height 0, weight 60.5, diseasesName "高血压", presentIllness "头痛", a line break, "两天", and everything else null. Today toString gives "男  30岁  60.5kg" and the rest must be pieced together by hand. Afterwards toString gives the same, while getRecordStr gives "甲  男  30岁  60.5kg", then "疾病：高血压", then "现病史：头痛 两天", then "过敏史：未填写", with no trailing line break.

For the fresh DataBean the result is two lines, "女" and "过敏史：未填写". The 女 is the existing rule for an unset gender, and I keep it so that the two texts never disagree about the same patient. Likewise getAllergicHistoryStr and its siblings all return a single space on that object, and the raw getters still return null.

Compatibility is mostly a matter of adding names. The one place to check is IHPatientInfo: if it already declares a method with one of the new public names and a different return type, it would stop compiling, which I consider unlikely but worth a look. The helpers are private, so they cannot clash with anything there. I add no instance field, so a field-based JSON mapper would see the same shape. If the mapper reads getters instead, it already meets Str getters such as getageStr, and that is probably harmless, but it should be confirmed for any object sent back.

Java serialization needs a similar check. DataBean is Serializable, and if it relies on the default version number, new public methods change that number, so an instance written to disk by an older build would no longer load. Passing beans between screens of one running build is unaffected. I expect that to be the only use, but I would confirm that nothing stores these objects long term.

Tests should first fix toString for a full patient, for zero and negative measures and for gender 0, so that the move into basicText is proven neutral. Next come the Str getters with null, an empty string, a lone U+3000 and a padded value. For getRecordStr I would assert the exact text of the example above, the fresh object, a blank name leaving no leading gap, a value with several consecutive breaks, and an allergy value that replaces 未填写. The comments that describe which fields have display text change along with the code, since they would otherwise be wrong.

@@ -3,7 +3,10 @@
  * fields with plain getters and setters, so no field is checked or derived from another; age, for
  * example, is stored apart from birthday. The *Str getters and toString turn gender, age, height
  * and weight into display text with unit suffixes. The getters put a single space in place of a
- * value that is zero or negative, while toString leaves such a value out.
+ * value that is zero or negative, while toString leaves such a value out. Name, district and the
+ * clinical texts have *Str getters as well, with the same single space for a blank value, and
+ * getRecordStr joins everything readable into one text of several lines. Ids, codes, photosUrl and
+ * birthday have no display text.
  */
 package com.welletix.im.model;
 
@@ -31,9 +34,21 @@
     public static class DataBean implements Serializable{
         /**
          * Single space that getageStr, getheightStr and getweightStr return in place of a value
-         * that is zero or negative.
+         * that is zero or negative, and that the *Str getters of the text fields return in place
+         * of a value that is null or blank.
          */
         private final static String EMPTYDEFALUT = " ";//空值默认填充
+
+        /**
+         * Two spaces between the parts of a line in toString and getRecordStr.
+         */
+        private final static String PARTGAP = "  ";
+
+        /**
+         * Stands in getRecordStr for an allergy history that the patient has not given, so that
+         * a missing answer is not mistaken for "no allergies".
+         */
+        private final static String NOTFILLED = "未填写";
 
         private String diseasesDetailDesc;
         /**
@@ -97,6 +112,13 @@
             return districtFullPath;
         }
 
+        /**
+         * Trimmed district path; null or blank gives " ".
+         */
+        public String getDistrictFullPathStr() {
+            return textOrDefault(districtFullPath);
+        }
+
         public void setDistrictFullPath(String val) {
             districtFullPath = val;
         }
@@ -107,6 +129,13 @@
 
         public String getDiseasesDetailDesc() {
             return diseasesDetailDesc;
+        }
+
+        /**
+         * Trimmed description, inner line breaks kept; null or blank gives " ".
+         */
+        public String getDiseasesDetailDescStr() {
+            return textOrDefault(diseasesDetailDesc);
         }
 
         public void setDiseasesDetailDesc(String diseasesDetailDesc) {
@@ -154,6 +183,13 @@
             return presentIllness;
         }
 
+        /**
+         * Trimmed present illness, inner line breaks kept; null or blank gives " ".
+         */
+        public String getPresentIllnessStr() {
+            return textOrDefault(presentIllness);
+        }
+
         public void setPresentIllness(String presentIllness) {
             this.presentIllness = presentIllness;
         }
@@ -162,6 +198,13 @@
             return pastHistory;
         }
 
+        /**
+         * Trimmed past history, inner line breaks kept; null or blank gives " ".
+         */
+        public String getPastHistoryStr() {
+            return textOrDefault(pastHistory);
+        }
+
         public void setPastHistory(String pastHistory) {
             this.pastHistory = pastHistory;
         }
@@ -218,6 +261,13 @@
             return name;
         }
 
+        /**
+         * Trimmed name; null or blank gives " ".
+         */
+        public String getNameStr() {
+            return textOrDefault(name);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -226,6 +276,13 @@
             return allergicHistory;
         }
 
+        /**
+         * Trimmed allergy history; null or blank gives " ", whereas getRecordStr writes 未填写.
+         */
+        public String getAllergicHistoryStr() {
+            return textOrDefault(allergicHistory);
+        }
+
         public void setAllergicHistory(String allergicHistory) {
             this.allergicHistory = allergicHistory;
         }
@@ -234,6 +291,13 @@
             return diseasesName;
         }
 
+        /**
+         * Trimmed disease name; null or blank gives " ".
+         */
+        public String getDiseasesNameStr() {
+            return textOrDefault(diseasesName);
+        }
+
         public void setDiseasesName(String diseasesName) {
             this.diseasesName = diseasesName;
         }
@@ -252,19 +316,87 @@
          */
         @Override
         public String toString() {
-            String s = "";
-            if (gender == 1)
-                s += "男";
-            else
-                s += "女";
+            return basicText();
+        }
+
+        /**
+         * Whole patient as text of several lines. The first line holds the name, if any, and the
+         * same basics as toString. Each filled-in text field follows on a labelled line of its
+         * own; blank ones are left out, except the allergy history, which then reads 未填写. For
+         * example, a man of 30 named 甲 with only diseasesName "高血压" set gives
+         * "甲  男  30岁\n疾病：高血压\n过敏史：未填写".
+         */
+        public String getRecordStr() {
+            StringBuilder record = new StringBuilder();
+            String nameText = oneLine(name);
+            if (nameText.length() > 0)
+                record.append(nameText).append(PARTGAP);
+            record.append(basicText());
+
+            appendSection(record, "地区", districtFullPath);
+            appendSection(record, "疾病", diseasesName);
+            appendSection(record, "病情描述", diseasesDetailDesc);
+            appendSection(record, "现病史", presentIllness);
+            appendSection(record, "既往史", pastHistory);
+
+            String allergicText = oneLine(allergicHistory);
+            appendSection(record, "过敏史", allergicText.length() > 0 ? allergicText : NOTFILLED);
+
+            return record.toString();
+        }
+
+        /**
+         * Gender and the measures above zero, shared by toString and getRecordStr.
+         */
+        private String basicText() {
+            StringBuilder text = new StringBuilder();
+            text.append(gender == 1 ? "男" : "女");
             if (age > 0)
-                s += "  " + age + "岁";
+                text.append(PARTGAP).append(age).append("岁");
             if (height > 0)
-                s += "  " + height + "cm";
+                text.append(PARTGAP).append(height).append("cm");
             if (weight > 0)
-                s += "  " + weight + "kg";
-
-            return s;
+                text.append(PARTGAP).append(weight).append("kg");
+
+            return text.toString();
+        }
+
+        /**
+         * Adds a new line "label：value", or nothing when the value is blank.
+         */
+        private static void appendSection(StringBuilder record, String label, String value) {
+            String text = oneLine(value);
+            if (text.length() > 0)
+                record.append("\n").append(label).append("：").append(text);
+        }
+
+        private static String textOrDefault(String value) {
+            String text = trimText(value);
+            return text.length() > 0 ? text : EMPTYDEFALUT;
+        }
+
+        /**
+         * Trims the value and folds its line breaks, with the spaces around them, into one space.
+         */
+        private static String oneLine(String value) {
+            return trimText(value).replaceAll("[\\s\\u3000]*[\\r\\n]+[\\s\\u3000]*", " ");
+        }
+
+        /**
+         * Like String.trim, but also strips the full-width space and turns null into "".
+         */
+        private static String trimText(String value) {
+            if (value == null)
+                return "";
+
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start)))
+                start++;
+            while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+                end--;
+
+            return value.substring(start, end);
         }
     }
 }
